The consultation member model only hands out raw codes and fields. Callers compare `getMemberType()` against the type codes themselves to tell a main doctor from an invited one. The row shown under a member's name is assembled outside the model from title and department, with null checks. When a doctor lacks a title or a department, that row ends up with a dangling two-space separator, or is only whitespace.

The model should answer the role questions itself, like it already does for patients. It should also supply that one-line description cleanly, so every screen shows members the same way.

Today the model already has `isPatient()`, which compares `memberType` with `ConsultationMemberType.Patient.type`. The other two roles have no such check. Elsewhere in the program, the presenter tests `model.getMemberType() == ConsultationMemberType.Doctor_Invited.type`. The member list view tests `item.getMemberType() == ConsultationMemberType.Doctor_Main.type`. Role knowledge is spread across callers as raw integer comparisons, while the one role the model does know about sits next to the field.

The list view also builds the subtitle line itself. It uses `ConsultationMemberType.Patient.text` for a patient. Otherwise it uses the title and the department, each replaced by an empty string when null, joined by two spaces. The join is unconditional, so missing parts leave the separator behind. A doctor with title "Chief Physician" and no department shows "Chief Physician  " with trailing spaces. A doctor with neither shows just two spaces. That is the awkwardness: display logic for one member lives outside the member, and it handles partial data poorly.

I want two role checks, `isMainDoctor()` and `isInvitedDoctor()`, written exactly like `isPatient()` against the matching `ConsultationMemberType` codes. I also want `getMemberDescription()`, which owns the subtitle line. For a patient it returns `ConsultationMemberType.Patient.text`, as the list does now. For anyone else it joins title and department with the same two spaces only when both are present. It returns whichever one exists when only one does, and an empty string when neither does, never null. I treat a whitespace-only value the same as null. A title of " " should not produce a line that looks empty but pushes the department to the right. A small private static `isBlank` helper covers that, and the separator becomes a private constant so the two-space spacing is named once.

I considered mapping `memberStatus` to a `ConsultationMemberStatus` inside the model as well. But the status label depends on screen context: the list prints the main doctor's type text instead of a status. That decision belongs to the view for now. Keeping this to roles and the description keeps the model's job narrow.

Some edge cases need care. Because `memberType` is an int defaulting to 0, a member whose type was never set still counts as a patient. `getMemberDescription()` inherits that through `isPatient()`, so such a member gets the patient text whatever title or department it holds. That matches what the list shows today. The new role checks cannot both be true, and for an unset type both are false, since they compare against codes other than the patient's. The class declares no `serialVersionUID`, so new public methods change the computed one. That should only matter if serialized members outlive an app update, which is probably not the case for objects passed between screens. The fields themselves stay exactly as they are.

Now the example values. With title "Chief Physician" and department "Cardiology", the current expression and the new method both give "Chief Physician  Cardiology". With title "Chief Physician" and a null department, the current expression gives "Chief Physician  " and the new method gives "Chief Physician". With both null, the current expression gives "  " and the new method gives "". For a patient, both give `ConsultationMemberType.Patient.text`.

Nothing callers rely on changes. No getter, setter or `isPatient()` is touched, and the list view keeps its own expression until it is switched to the new method as a separate step. The class header comment currently says only that each field has a plain getter and setter. I extend it so it also mentions the role checks and the description line.

The rules test already builds members with `setMemberType(type.type)`. It should add cases for each `ConsultationMemberType`, checking that exactly one of the three role checks holds, and that a fresh model counts as a patient and not as either doctor. For the description, it should pin down the patient text, the full title-plus-department join, title only, department only, both null, and a whitespace-only title. The empty-string result for a doctor without title or department deserves its own assertion, since that is where the current behaviour and the new one differ most visibly.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a consultation as an item for a quick list: id, name, avatar,
  * department, title, refusal reason, and two integer codes for member type and acceptance status.
- * Each field has a plain getter and setter.
+ * Each field has a plain getter and setter. On top of these, the model answers which role the
+ * member plays (patient, main doctor, invited doctor) and builds the one-line description
+ * shown under the member's name.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.model;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class ConsultationMemberModel implements QuickItemModel.ItemModel, Serializable {
+
+    /**
+     * 职称与科室之间的分隔
+     */
+    private static final String DESCRIPTION_SEPARATOR = "  ";
 
     /**
      * 成员id
@@ -107,6 +114,20 @@
         return memberType == ConsultationMemberType.Patient.type;
     }
 
+    /**
+     * True when memberType equals ConsultationMemberType.Doctor_Main's code.
+     */
+    public boolean isMainDoctor() {
+        return memberType == ConsultationMemberType.Doctor_Main.type;
+    }
+
+    /**
+     * True when memberType equals ConsultationMemberType.Doctor_Invited's code.
+     */
+    public boolean isInvitedDoctor() {
+        return memberType == ConsultationMemberType.Doctor_Invited.type;
+    }
+
 
     public String getMemberTitle() {
         return memberTitle;
@@ -123,4 +144,28 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * The line shown under the member's name: ConsultationMemberType.Patient's text for a patient,
+     * otherwise the title and the department joined by two spaces. A missing or blank part is left
+     * out together with the separator, so a doctor with neither gives an empty string, never null.
+     */
+    public String getMemberDescription() {
+        if (isPatient()) {
+            return ConsultationMemberType.Patient.text;
+        }
+        boolean hasTitle = !isBlank(memberTitle);
+        boolean hasDept = !isBlank(deptName);
+        if (hasTitle && hasDept) {
+            return memberTitle + DESCRIPTION_SEPARATOR + deptName;
+        }
+        if (hasTitle) {
+            return memberTitle;
+        }
+        return hasDept ? deptName : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
